The App test notices finished files only by sleeping a fixed half second between counts of the output and error folders. Each file that lands is counted up to half a second late. The wait should end as soon as the sixth file arrives, without getting any slower than today on any platform.

Right now the test starts App and then loops while `output.list().length + error.list().length < 6`. The loop also stops at the two-minute deadline or when App exits. Between counts it does a blind `Thread.sleep(500)`. A file that App moves into `signed` or `error` just after a count goes unseen until the sleep ends. The loop exit therefore trails the real end of the cycle by up to 500 ms. After that comes a deliberate extra half-second settle before the liveness check. That settle is a real check that App survives its first pass, so it stays as it is.

The folders already exist, so a `WatchService` registered for `ENTRY_CREATE` on both of them can wake the loop the moment a new entry appears. I use `watcher.poll(500, TimeUnit.MILLISECONDS)` rather than `take()`. On platforms where the JDK watch service is itself polling-based and slow, the loop still recounts at least every half second, exactly as it does today. So the worst case matches the present behaviour and the usual case is immediate. I keep `list()` as the source of truth for the count and use the watch events only as a wake-up. That avoids counting temporary files or double-counting a rename.

The watcher is registered after App has started. Any file that arrived before registration is still caught, because the loop condition counts the folders before the first poll. When a key fires I drain its events and reset it so it can signal again. If both folders signal at once, the second key is simply returned by the next poll and triggers one more cheap recount. The watcher lives in a try-with-resources nested inside the existing try. It is closed before the settle sleep, and the `finally` that destroys App is untouched. The deadline, the count of 6 and all later assertions stay the same.

Suppose the sixth file lands 100 ms into a sleep. Today the loop notices it at the 500 ms mark. With the watcher, the poll returns at about 100 ms and the recount sees 6 at once. If nothing ever arrives, both versions wake every 500 ms until the deadline or until App dies.

@@ -19,8 +19,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.nio.file.StandardWatchEventKinds;
+import java.nio.file.WatchKey;
+import java.nio.file.WatchService;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -71,11 +76,20 @@
                 "-cp", System.getProperty("java.class.path"), App.class.getName())
                 .directory(work).redirectErrorStream(true).redirectOutput(new File(work, "app.out")).start();
         try {
-            // Polls every half second for up to two minutes, stopping early if App exits; 6 is the
-            // five files to sign plus old.docx.
-            long deadline = System.currentTimeMillis() + 120_000;
-            while (output.list().length + error.list().length < 6 && System.currentTimeMillis() < deadline && app.isAlive()) {
-                Thread.sleep(500);
+            try (WatchService watcher = FileSystems.getDefault().newWatchService()) {
+                output.toPath().register(watcher, StandardWatchEventKinds.ENTRY_CREATE);
+                error.toPath().register(watcher, StandardWatchEventKinds.ENTRY_CREATE);
+                // Waits for up to two minutes, stopping early if App exits; 6 is the five files to
+                // sign plus old.docx. A new entry in either folder wakes the loop at once, and half
+                // a second is the longest it waits between counts.
+                long deadline = System.currentTimeMillis() + 120_000;
+                while (output.list().length + error.list().length < 6 && System.currentTimeMillis() < deadline && app.isAlive()) {
+                    WatchKey key = watcher.poll(500, TimeUnit.MILLISECONDS);
+                    if (key != null) {
+                        key.pollEvents();
+                        key.reset();
+                    }
+                }
             }
             // the cycle is over once the input folder is empty; App then sleeps
             Thread.sleep(500);
